When a DAO initializer hands back the wrong kind of object, or nothing at all, the DAO accessors fail badly. A wrong type gives a bare ClassCastException that does not name the accessor. A null is returned quietly and fails later, somewhere else. Each accessor should fail at once with a message that names the accessor, the expected DAO type and what was actually produced.

Each DAO accessor reads its Lazy holder and casts the result straight to the DAO type. `podcastDao()` casts to FeedApi, `episodeDao()` to FeedDao and `queueItemDao()` to QueueDao. The holders are filled by DaoInitializer, chosen by a byte selector of 0, 1 or 2, so the link between selector and DAO type is only a convention. If selectors get swapped, say selector 1 yields a FeedApi, then `episodeDao()` throws a ClassCastException. Its message only says one class cannot be cast to another. It does not say which accessor or selector is involved. If an initializer yields null, the cast passes, and callers such as the app container or the database tests get a null DAO. They then hit a NullPointerException far from the cause.

I want one private static helper that takes the holder, the expected Class and the accessor name. It checks `type.isInstance` and throws an IllegalStateException naming all three pieces, including "null" when nothing was produced. The three accessors then delegate to it. I could write the check inline in each accessor, but that repeats the same message three times with room for drift. A shared helper keeps the wording consistent and the accessors one line each. `type.cast` keeps the return typed without an unchecked cast.

Some behaviour changes and some stays. Lazy still caches whatever the initializer produced. A wrong-typed value therefore makes every later call throw the same clear error, which is fine. An initializer that throws still propagates as before, because the helper only inspects a value that was actually produced. A null result now throws instead of being returned, and callers will notice that. Correct wiring is unaffected, and `podcastDao()` still returns the same cached FeedApi on every call.

For an example, take selector 1 producing a FeedApi. Today `episodeDao()` raises a ClassCastException. With the helper it raises "VociDatabase.episodeDao() expected a unnamed.FeedDao but its initializer produced" followed by the FeedApi implementation's class name. A test should pin the message for a mismatched and a null initializer. It should also check that a correctly wired DAO is the same instance on repeated calls.

@@ -34,6 +34,16 @@
     public final Lazy podcastDaoHolder = LazyKt.lazy(new DaoInitializer(this, (byte) 0));
     public final Lazy episodeDaoHolder = LazyKt.lazy(new DaoInitializer(this, (byte) 1));
     public final Lazy queueItemDaoHolder = LazyKt.lazy(new DaoInitializer(this, (byte) 2));
+
+    private static <T> T resolveDao(Lazy holder, Class<T> type, String accessor) {
+        Object dao = holder.getValue();
+        if (!type.isInstance(dao)) {
+            throw new IllegalStateException("VociDatabase." + accessor + "() expected a "
+                    + type.getName() + " but its initializer produced "
+                    + (dao == null ? "null" : dao.getClass().getName()));
+        }
+        return type.cast(dao);
+    }
 
     @Override // unnamed.RoomDatabaseBase
     public final List createAutoMigrations(LinkedHashMap linkedHashMap) {
@@ -74,16 +84,16 @@
 
     @Override // app.velsatec.voci.data.db.VociDatabase
     public final FeedApi podcastDao() {
-        return (FeedApi) this.podcastDaoHolder.getValue();
+        return resolveDao(this.podcastDaoHolder, FeedApi.class, "podcastDao");
     }
 
     @Override // app.velsatec.voci.data.db.VociDatabase
     public final FeedDao episodeDao() {
-        return (FeedDao) this.episodeDaoHolder.getValue();
+        return resolveDao(this.episodeDaoHolder, FeedDao.class, "episodeDao");
     }
 
     @Override // app.velsatec.voci.data.db.VociDatabase
     public final QueueDao queueItemDao() {
-        return (QueueDao) this.queueItemDaoHolder.getValue();
+        return resolveDao(this.queueItemDaoHolder, QueueDao.class, "queueItemDao");
     }
 }
